The network check only says whether the active network is connected, so a caller cannot ask if the device is connected over a particular kind of network, such as mobile data rather than Wi-Fi. Measurements that depend on the bearer need that answer, and today each caller would have to query connectivity itself.

Today isNetworkConnected(Context) does several things in turn. It returns false for a null context, for a missing ACCESS_NETWORK_STATE permission, or when there is no ConnectivityManager. Otherwise it returns info != null && info.isConnected() for the active NetworkInfo. The type of that network is never looked at. A task that should only run on, say, mobile data would have to repeat the permission and null checks and query ConnectivityManager itself. Those guards belong in one place.

I want to keep the one-argument method exactly as it is for the existing callers, the network test, the download task and the dispatcher. So it becomes a thin delegate to a new two-argument variant that takes a ConnectivityManager.TYPE_* value. I also add a public ANY_NETWORK_TYPE sentinel of -1 that means "do not filter". The real TYPE_* constants are zero or greater, for example TYPE_MOBILE is 0, so -1 cannot clash with them. A boolean "wifiOnly" flag would be simpler, but it would only cover one case. Comparing info.getType() against the requested value covers mobile, Wi-Fi and ethernet alike. It also uses the NetworkInfo object the method already holds, so no new API is needed.

The guards stay in front of the type test, so a null context still logs the same warning and returns false. A missing permission and a missing manager also still return false. The type test only runs after info != null && info.isConnected() has held, so a null NetworkInfo can never be dereferenced. I extend the comment at the top of the method so that it also says a connected network of another type gives false. Only the active network is checked, as before.

Take an active, connected Wi-Fi network, type TYPE_WIFI (1). isNetworkConnected(ctx) returns true before and after the change. isNetworkConnected(ctx, ConnectivityManager.TYPE_MOBILE) returns false, because 1 != 0. isNetworkConnected(ctx, ANY_NETWORK_TYPE) returns true. A test should pin down these three cases, and also check that a disconnected network returns false for every requested type.

@@ -99,14 +99,30 @@
     }
 
     /**
+     * Network type meaning "any type" for {@link #isNetworkConnected(Context, int)}.
+     */
+    public static final int ANY_NETWORK_TYPE = -1;
+
+    /**
      * @param context Context
      * @return Check the state that former Android API level target device is
      * connected to the network if true
      */
     public static boolean isNetworkConnected(Context context) {
+        return isNetworkConnected(context, ANY_NETWORK_TYPE);
+    }
+
+    /**
+     * @param context     Context
+     * @param networkType ConnectivityManager.TYPE_* value the active network must have, or
+     *                    ANY_NETWORK_TYPE to accept any type
+     * @return true if the active network is connected and matches networkType
+     */
+    public static boolean isNetworkConnected(Context context, int networkType) {
 
         // Returns false on a null context, without the ACCESS_NETWORK_STATE permission, or with no
-        // ConnectivityManager. Only the active network is checked.
+        // ConnectivityManager. Only the active network is checked; when networkType is not
+        // ANY_NETWORK_TYPE, a connected network of another type also gives false.
         Boolean ret = false;
 
         if (context == null) {
@@ -123,7 +139,8 @@
             return ret;
         }
         final NetworkInfo info = conn.getActiveNetworkInfo();
-        ret = info != null && info.isConnected();
+        ret = info != null && info.isConnected()
+            && (networkType == ANY_NETWORK_TYPE || info.getType() == networkType);
 
         return ret;
     }
